Exporting the keepnet or the records only works when the phone has a memory card mounted as E:. On phones where the card has another root, or where there is no card at all, the export writes nothing. The player is never told about it: the error is only printed. The export should find somewhere on the phone it can actually write, still preferring card E: when it is there. The player should then see a message saying which file was written, or that saving failed. The exported text itself must stay exactly as it is.

Today writeText builds the export text, one line per fish, in a StringBuffer. It then opens exactly one URL, chosen by mode: file:///e/keepnet.txt for the keepnet (mode 0) or file:///e/records.txt for the records (mode 1). If the file exists it is truncated, otherwise it is created. The UTF-8 bytes are written, and both the stream and the connection are closed. Every failure lands in a single catch that calls printStackTrace, and the existing comment says as much: failures such as no card at E: are only printed and the caller is not told.

So the root is hard-wired to "e/". JSR-75 phones name their roots in different ways. The memory card might be "E:/" on one handset, "SDCard/" or "root1/" on another, and phone memory is often "C:/". On any phone without a root called e, Connector.open or create throws, the stack trace goes to a console the player never sees, and the game's screen stays as it was. From the player's side the export menu item simply does nothing. Both callers, the item screen and the records screen, call writeText as a plain statement and get nothing back, so they cannot report anything either.

I want two things. First, the export should try more than one place. Second, the outcome should reach the player. The file already owns the Display, so this class is the right spot to show a message. I would rather not push a return value into both canvases and make each of them build its own feedback. The file already reaches for FileConnection, so the javax.microedition.io.file package is available. Its FileSystemRegistry.listRoots() gives an Enumeration of the mounted roots as strings that typically end in a slash, which makes it the natural source for candidates.

The order of candidates matters. To keep current behaviour on phones where E: works, "e/" stays first in line and produces the same URL as today. The exception is a root that succeeded earlier in this session: that one goes ahead of "e/". I keep it in a new field, lastExportRoot, so a second export does not retry roots that already failed. After those come every root the registry reports. Roots are normalised to end with "/" and added only if not already present. This way "e/" is not tried twice, although a registry entry like "E:/" is a different string and would still be tried. That is harmless, because if the card is present the loop has already stopped at "e/". lastExportRoot lives only in memory, so nothing in the saved game changes.

Listing the roots can itself throw, for example on phones that refuse file access to the MIDlet. I catch that inside the helper that builds the list and print it the same way the file does elsewhere. The list still holds "e/" and any remembered root, so the behaviour never falls below what exists today.

The per-URL write moves into a static helper that returns true only after the output stream has been closed without error. It keeps the truncate-or-create logic and its comment about earlier, longer exports, because that reasoning is still true. Resource handling matters more once several roots are tried in a row. The old code leaked the connection whenever openOutputStream or write threw, since close sat on the success path. With a loop that leak could repeat once per root. So the helper closes the stream and then the connection in a finally block, and it nulls the stream reference after the normal close so the stream is not closed twice. An IOException from close on the success path still counts as a failure, because a stream that fails to close may not have flushed its bytes.

One edge case I accept: if create succeeds on a root but the write then fails, for example on a full card, an empty file may stay behind there, and the loop moves on to the next root. The alert names only the root that actually got the data, so the player is not misled. I also convert the text to bytes once, outside the loop, instead of per attempt. If the UTF-8 lookup ever throws, I fall back to the platform default encoding instead of giving up on the export entirely. On CLDC, UTF-8 is mandatory, so that branch should practically never run.

For the message I use an lcdui Alert, which lives in the same package as Display and Image. On success it reads "Сохранено: " followed by the root and file name, and on failure "Не удалось сохранить файл". The Russian matches the rest of the game's text, such as the "гр" and "кг" units. The timeout is Alert.FOREVER so the path can actually be read before it disappears. Afterwards the alert returns to whatever screen was current, which will be the records screen or the item screen. Display.setCurrent(Alert, Displayable) rejects an Alert as the next screen. So if the current screen is already an alert, for instance after two exports in quick succession, or if there is no current screen at all, I use the one-argument setCurrent, which returns to the previous screen on its own.

I considered putting the candidate roots in a fixed array, such as "e/", "c/" and "root1/". The registry is the honest source, though: it lists what the phone really has, while guessed names would just repeat today's problem with more strings. I also considered having writeText return a boolean. That would still compile for both callers, which ignore the result, but the feedback would then be nobody's job. Showing the alert here keeps the callers untouched.

The export text must not change. The loop over names, weights, places and baits, with its gram and kilogram branches, stays as it is. Take weights of 800.7 and 1500. Today that gives "…, 800 гр, …" and "…, 1.5 кг, …" on a card at E:, and it still does. The file names stay keepnet.txt and records.txt. On a phone that mounts its card at E:, the first attempt opens file:///e/keepnet.txt exactly as now, and the only visible difference is the alert "Сохранено: e/keepnet.txt".

Now take a phone with no E: whose registry reports "C:/". Today the export throws on file:///e/records.txt, prints a trace and leaves nothing. With the new code, "e/" fails, then file:///C:/records.txt is written, the player sees "Сохранено: C:/records.txt", and a second export in the same session goes straight to "C:/". If every root fails, including the case where listing the roots is refused, the player sees the failure alert instead of silence.

Several comments have to change to stay true. The file's header comment said the export goes to the memory card, and the writeText doc comment named E: as the only place. Both now describe the search order and the message. The old catch comment claiming failures are only printed is replaced by one saying the caller goes on to the next root.

A test should pin down a few things. With a root "e/" present, the URL and the exported bytes must match today's, and with no E: the next listed root must be used. Roots returned without a trailing slash must still form a valid URL. A remembered root must come first. The alert must be shown in both the success and the failure case. And when a write fails halfway, the helper must close the connection and report false.

@@ -3,14 +3,20 @@
  * the saved game and shows the menu; destroyApp deletes or saves the game on exit. The other
  * methods load a screen's images into that screen's fields and then make it current, so the images
  * are in place before the screen is shown. load() replaces any image that fails to load with a 1×1
- * image, so screens still draw. writeText exports a list of fish to a text file on the memory
- * card.
+ * image, so screens still draw. writeText exports a list of fish to a text file on the first file
+ * root that accepts it, memory card E: before the others, and tells the player where it went.
  */
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
@@ -35,6 +41,9 @@
     Sound hookSound;
     Sound rodBreakSound;
     Sound buySound;
+    // The root the last successful export went to during this session; tried first next time so
+    // roots that failed before are not retried. Not saved: every start begins with card E: again.
+    String lastExportRoot;
 
     protected final void startApp() {
         // startApp runs again on every resume after pauseApp; this check keeps the screens and the
@@ -160,8 +169,10 @@
     }
 
     /**
-     * Writes count lines, one a fish, into a UTF-8 text file at the root of memory card E: the
-     * keepnet (mode 0) or the records (mode 1).
+     * Writes count lines, one a fish, into a UTF-8 text file: the keepnet (mode 0) or the records
+     * (mode 1). The root that worked last time is tried first, then memory card E:, then every
+     * other root the phone reports; an alert tells the player which file was written, or that no
+     * root would take it.
      */
     final void writeText(String[] names, double[] weights, String[] baits, String[] places, int count, int mode) {
         StringBuffer sb = new StringBuffer();
@@ -176,8 +187,65 @@
             }
             sb.append(", ").append(places[i]).append(", ").append(baits[i]).append("\r\n");
         }
+        String fileName = mode == 0 ? "keepnet.txt" : "records.txt";
+        byte[] data;
         try {
-            FileConnection fc = (FileConnection) Connector.open(mode == 0 ? "file:///e/keepnet.txt" : "file:///e/records.txt", Connector.READ_WRITE);
+            data = sb.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            data = sb.toString().getBytes();
+        }
+        Vector roots = exportRoots();
+        String written = null;
+        for (int i = 0; i < roots.size() && written == null; i++) {
+            String root = (String) roots.elementAt(i);
+            if (writeFile("file:///" + root + fileName, data)) {
+                written = root + fileName;
+                lastExportRoot = root;
+            }
+        }
+        showExportResult(written);
+    }
+
+    /**
+     * Lists the roots to try, each once and ending in "/": the one that worked last, then card E:,
+     * then the roots the phone reports. Listing can fail on phones that refuse file access; E: is
+     * still tried then.
+     */
+    private Vector exportRoots() {
+        Vector roots = new Vector();
+        if (lastExportRoot != null) {
+            addRoot(roots, lastExportRoot);
+        }
+        addRoot(roots, "e/");
+        try {
+            Enumeration list = FileSystemRegistry.listRoots();
+            while (list.hasMoreElements()) {
+                addRoot(roots, (String) list.nextElement());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return roots;
+    }
+
+    private static void addRoot(Vector roots, String root) {
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        if (!roots.contains(root)) {
+            roots.addElement(root);
+        }
+    }
+
+    /**
+     * Writes data into the file at url, replacing what it held. Returns false when the root is
+     * missing, read-only or full; the connection is closed either way.
+     */
+    private static boolean writeFile(String url, byte[] data) {
+        FileConnection fc = null;
+        OutputStream out = null;
+        try {
+            fc = (FileConnection) Connector.open(url, Connector.READ_WRITE);
             if (fc.exists()) {
                 // Truncating an existing file keeps text from an earlier, longer export from
                 // remaining after the new text.
@@ -185,13 +253,51 @@
             } else {
                 fc.create();
             }
-            OutputStream out = fc.openOutputStream();
-            out.write(sb.toString().getBytes("UTF-8"));
+            out = fc.openOutputStream();
+            out.write(data);
             out.close();
-            fc.close();
+            out = null;
+            return true;
         } catch (Exception e) {
-            // Failures, such as no card at E:, are only printed; the caller is not told.
+            // A missing or read-only root lands here; the caller goes on to the next root.
             e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fc != null) {
+                try {
+                    fc.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the player which file the export went to, or that no root took it, and then returns
+     * to the screen that asked for the export.
+     */
+    private void showExportResult(String written) {
+        Alert alert;
+        if (written != null) {
+            alert = new Alert("Экспорт", "Сохранено: " + written, null, AlertType.CONFIRMATION);
+        } else {
+            alert = new Alert("Экспорт", "Не удалось сохранить файл", null, AlertType.ERROR);
+        }
+        alert.setTimeout(Alert.FOREVER);
+        Displayable next = display.getCurrent();
+        // setCurrent(Alert, Displayable) refuses an alert as the next screen.
+        if (next == null || next instanceof Alert) {
+            display.setCurrent(alert);
+        } else {
+            display.setCurrent(alert, next);
         }
     }
 }
